This detail screen does the same things in several spots, spelled out separately each time. The "id" and "type" intent keys are typed out in both the launcher and the reader, and only a comment keeps them in step. Both lists repeat the same adapter and layout-manager wiring. The file-row click logic and the "open downloaded file" dialog sit deep inside anonymous classes within the adapter and the handler. Please tidy this so each piece is stated once and reads flatly. Screen behaviour, intent keys, the download URL and the dialog must stay exactly as they are.

The activity has a small job, but it does that job with more repetition and nesting than it needs. The static toThis launcher writes the id under the literal "id" and the display name under the literal "type". handle reads them back with getStringExtra using the same two literals. The only guard against the two sides drifting apart is a doc comment on toThis telling the reader they must change together. That is a promise the compiler could keep for us if both sides used one named key each.

I want two private constants: one holding "id" and one holding "type". toThis and handle will both use them. The values stay character for character the same, so every intent built today looks identical. The three launch sites all go through toThis with an id and a name (the target list, the search screen and the record fragment). None of them builds the intent by hand, so keeping the constants private loses nothing. The doc comment on toThis currently talks about the "type" key and handle reading it back. I rewrite it to say that the constants tie launcher and reader together. A short comment on the constants records that the name still travels under "type". Otherwise someone might "fix" the odd key name and break the handshake.

Take toThis(context, "42", "Plan A"). Today the intent carries id → "42" and type → "Plan A". handle then sets model name "Plan A" and id "42", and init uses those for setTitle and for the FlowAdapter constructor. With the constants the extras are the very same pair. The model ends up with the same values, so the title and the FlowAdapter id do not change. The comment in init about handle having to run before setTitle and the FlowAdapter constructor stays true, because I don't touch that ordering.

The second repetition is in init. Each list gets setAdapter and then setLayoutManager with a fresh LinearLayoutManager on this, and the same two lines appear once for flowRecycler and once for myFileRecycler. I fold that pair into one private helper that takes the RecyclerView and the adapter. It calls setAdapter first and setLayoutManager second, so the order each recycler sees is unchanged. The parameter type is RecyclerView.Adapter with a wildcard. Both FlowAdapter and the inner FileAdapter are already accepted by setAdapter, so they are RecyclerView adapters, and this is probably the narrowest common type. That needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The two adapters are still created in the same places and still assigned to the flowAdapter and fileAdapter fields before onRefresh runs. The setters that the presenter calls back into therefore still find them non-null.

The third spot is the file row. convert sets the text and then attaches an anonymous OnClickListener. That listener holds the whole download decision: the single-click gate, the storage permission check, the URL construction, the DownLoadUtils call handed mHandler, and the fallback to checkNeiCunPermission. It sits three levels deep: the activity, the inner adapter class, then the anonymous listener. It is hard to read, and it mixes a row's display concern with the activity's download concern. I move the body into a private activity method that takes the FileBean. The listener then shrinks to one call. The adapter is a non-static inner class, so it can call the outer private method directly, and item is already effectively final because the listener captures it today.

Inside the moved method I keep every condition exactly as written. CommonUtils.isSingleClick() returning false still drops the tap. When PermessionUtils.isNeiCunPermission is false, the code still only calls checkNeiCunPermission and starts no download. The URL is still Apis.HEAD_URL plus the same fixed path with fileId as the only query parameter. The comments that explain each step move with the code, so they still sit next to what they describe. Because the code now runs in the activity rather than in an anonymous class, RecordDetailActivity.this can become plain this where the activity is passed to PermessionUtils and DownLoadUtils. It is the same object either way.

For an example, take a row whose FileBean has fileName "a.pdf" and fileId "7". Under the present lines, a single tap with permission granted builds HEAD_URL + "/prod-api/portal/process/detail/downloaddoc?fileId=7" and starts DownLoadUtils with this activity, "a.pdf", that URL and mHandler. Under the new lines the listener calls the download method with that same item. It builds the identical URL and makes the identical DownLoadUtils call. Without permission, both versions only request it.

The fourth spot is mHandler. Its case 100 builds an AlertDialog inline, and inside that another anonymous DialogInterface.OnClickListener opens WebActivity. I pull the dialog into a private method that takes the file name. The handler then keeps only the dispatch: the switch on msg.what, the cast of msg.obj to String, and the call. The comment that says only code 100 is handled, and that obj must be a String or the cast throws, stays above the case, because the cast stays there. The name parameter is declared final so the inner listener can capture it, matching the final local it replaces. The button texts and the message text are copied unchanged. Confirming still calls WebActivity.toThis with AppConstant.IMAGE_DATA + "/" + name as the path and name as the title. The comment about the name having to match the saved file moves with that call.

Continuing the example: when the download reports back with what = 100 and obj = "a.pdf", the present code shows the dialog. Confirming opens IMAGE_DATA + "/a.pdf" titled "a.pdf". The new code casts the same way, calls the helper with "a.pdf", and shows the same dialog with the same result on confirm. A message with any other what, say 101, falls through the switch in both versions and nothing happens.

I considered going after setData too. It calls detail.getAttributesDTO() nine times, once per text field. The natural fix is to fetch the attribute object once into a local. Doing that cleanly means naming its type. That type is declared on RoleNextDetail, and I'd want to check its exact name before writing it down. Everything else in this pass can be done with types already imported here. So I leave setData as it is rather than guess, and keep this pass to duplication I can remove safely. Replacing the nine lines with parallel arrays of views and values would not remove the repeated getter calls either, so it buys nothing.

I also considered turning the literal 100 into a named constant. But the value is decided by whatever DownLoadUtils sends. A local name here would only be a second spelling of someone else's contract, so I leave it alone. The download path in the URL is protocol the server depends on, so it stays exactly as written.

Nothing a caller can observe changes. toThis keeps its signature and still uses the keys "id" and "type". setData, setFlowData and setSortBean stay public with the same bodies. mHandler stays a public field created at construction time, so it is still bound to the main looper. The FileAdapter class keeps its name and visibility. The presenter constructor, which takes this activity and the model, is unaffected, and so is the catalog test that looks up this activity class. The only new members are private: the two key constants, the list setup helper, the download method and the dialog method.

A test should pin the intent contract: build an intent through toThis with "42" and "Plan A", then check that the extras sit under "id" and "type" with those values, since that is what the constants must preserve. If a Robolectric-style harness exists, it is worth checking that both recyclers have an adapter and a LinearLayoutManager after init. Posting a what = 100 message with a String obj to mHandler should show a dialog, and any other code should show nothing. The URL can be checked by capturing what reaches DownLoadUtils for a FileBean with a known fileId, but that depends on DownLoadUtils being replaceable in tests, which still has to be checked.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnerex.weifumanager.DownLoadUtils;
 import com.selnerex.weifumanager.FlowAdapter;
@@ -52,13 +53,20 @@
     private FileAdapter fileAdapter;
 
     /**
-     * The display name is stored under the "type" key, and handle reads it back under that same
-     * key, so the two must change together.
+     * Intent keys shared by toThis and handle. The display name keeps travelling under the
+     * "type" key; only its spelling in code lives here.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "type";
+
+    /**
+     * The id and display name are written under EXTRA_ID and EXTRA_NAME, and handle reads them
+     * back through the same constants, so the launcher and the reader cannot drift apart.
      */
     public static void toThis(Context context, String id, String name) {
         Intent intent = new Intent(context, RecordDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -72,11 +80,9 @@
         dataBind.setModel(model);
         dataBind.setP(p);
         flowAdapter = new FlowAdapter(this, model.getId());
-        dataBind.flowRecycler.setAdapter(flowAdapter);
-        dataBind.flowRecycler.setLayoutManager(new LinearLayoutManager(this));
+        setUpList(dataBind.flowRecycler, flowAdapter);
         fileAdapter = new FileAdapter();
-        dataBind.myFileRecycler.setAdapter(fileAdapter);
-        dataBind.myFileRecycler.setLayoutManager(new LinearLayoutManager(this));
+        setUpList(dataBind.myFileRecycler, fileAdapter);
         onRefresh();
     }
 
@@ -92,8 +98,17 @@
     }
 
     public void handle() {
-        model.setName(getIntent().getStringExtra("type"));
-        model.setId(getIntent().getStringExtra("id"));
+        model.setName(getIntent().getStringExtra(EXTRA_NAME));
+        model.setId(getIntent().getStringExtra(EXTRA_ID));
+    }
+
+    /**
+     * Attaches the adapter first and then a vertical LinearLayoutManager, the same order both
+     * lists on this screen have always used.
+     */
+    private void setUpList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -121,6 +136,43 @@
         fileAdapter.setNewData(list);
     }
 
+    /**
+     * Handles a tap on one attached file row.
+     */
+    private void downloadFile(FileBean item) {
+        // The tap is handled only when CommonUtils.isSingleClick() returns true.
+        // Otherwise it is dropped.
+        if (!CommonUtils.isSingleClick())
+            return;
+        // When the storage permission check fails, the tap only asks for permission
+        // and no download starts, so the user must tap again after granting it.
+        if (PermessionUtils.isNeiCunPermission(this)) {
+            // The download URL is HEAD_URL plus a fixed path, with the row's fileId as
+            // the only query parameter.
+            String url = Apis.HEAD_URL + "/prod-api/portal/process/detail/downloaddoc?fileId=" + item.getFileId();
+            // mHandler is passed along so that results can come back as messages this
+            // activity handles.
+            new DownLoadUtils(this, item.getFileName(), url, mHandler).downLoad();
+        } else {
+            checkNeiCunPermission();
+        }
+    }
+
+    /**
+     * Offers to open a file that finished downloading.
+     */
+    private void askToOpenFile(final String name) {
+        new AlertDialog.Builder(this).setMessage("下载成功，是否查看下载的文件?")
+                .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming opens WebActivity at IMAGE_DATA + "/" + name, so name
+                // must match the file as it was saved under that folder.
+                WebActivity.toThis(RecordDetailActivity.this, AppConstant.IMAGE_DATA + "/" + name, name);
+            }
+        }).create().show();
+    }
+
 
     /**
      * Rows show only the file name. The adapter starts with no data until setSortBean fills it.
@@ -136,22 +188,7 @@
             helper.getBinding().tvWord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap is handled only when CommonUtils.isSingleClick() returns true.
-                    // Otherwise it is dropped.
-                    if (!CommonUtils.isSingleClick())
-                        return;
-                    // When the storage permission check fails, the tap only asks for permission
-                    // and no download starts, so the user must tap again after granting it.
-                    if (PermessionUtils.isNeiCunPermission(RecordDetailActivity.this)) {
-                        // The download URL is HEAD_URL plus a fixed path, with the row's fileId as
-                        // the only query parameter.
-                        String url = Apis.HEAD_URL + "/prod-api/portal/process/detail/downloaddoc?fileId=" + item.getFileId();
-                        // mHandler is passed along so that results can come back as messages this
-                        // activity handles.
-                        new DownLoadUtils(RecordDetailActivity.this, item.getFileName(), url, mHandler).downLoad();
-                    } else {
-                        checkNeiCunPermission();
-                    }
+                    downloadFile(item);
                 }
             });
         }
@@ -168,17 +205,7 @@
                 // Only message code 100 is handled, and any other code is ignored. For code 100,
                 // obj must be a String holding the saved file's name, or the cast throws.
                 case 100:
-                    final String name = (String) msg.obj;
-                    new AlertDialog.Builder(RecordDetailActivity.this).setMessage("下载成功，是否查看下载的文件?")
-                            .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming opens WebActivity at IMAGE_DATA + "/" + name, so name
-                            // must match the file as it was saved under that folder.
-                            WebActivity.toThis(RecordDetailActivity.this, AppConstant.IMAGE_DATA + "/" + name, name);
-                        }
-                    }).create().show();
-
+                    askToOpenFile((String) msg.obj);
                     break;
             }
         }
